Windows and popups are positioned against the full bounds of the monitor, so space reserved by the system, such as a task bar, counts as free. A dialog pushed back from the screen's edge can end up with its lowest buttons behind the task bar.

Whenever the screen is known, placement should use only its unreserved area: centring, keeping a window at a given point on screen, and choosing a popup's side. Centred windows may shift slightly. A point on no monitor should use the default screen's free area. Where a point is applied unadjusted today, that stays.

All three placement paths start from the same kind of rectangle. The centring code takes screen_rect from gc.getBounds(), the popup code takes screenRect from gc.getBounds(), and the point-based code takes rectScreen from getScreenBounds, which returns the first configuration bounds containing the point. Those bounds cover the whole monitor. None of them knows that the system may have reserved a strip along one edge, so the arithmetic is correct for the monitor and wrong for the space the user can actually see.

The worked example beside the clamping code shows it well. The screen is (1920,0,1920x1080), the window 800x600 and the point (3500,700). The relative point (1580,700) is clamped to (1120,480), and the window lands at (3040,480). Its bottom edge is then at 1080. If a task bar takes the lowest 40 pixels, the usable area ends at 1040 and the last 40 pixels of the window sit under the bar. With the usable area 1920x1040, the clamp gives (1120,440), the window lands at (3040,440) and its bottom edge is exactly 1040. This matters to callers such as TM_TDetailsDialog, which passes a computed point and relies on the method to keep the dialog in view.

The platform already supplies the missing figure: Toolkit.getScreenInsets takes a GraphicsConfiguration and reports what is reserved on each side. I put the subtraction in one private helper, getUsableScreenBounds, and let all three paths call it. It moves the origin by the left and top insets and shrinks the size by both pairs. Moving the origin is as important as shrinking, because a bar docked at the top or left must push the window away from that side. As the clamping works relative to rectScreen, it picks up the new origin without any change to its conditions.

The point-based path has only a rectangle today, while the insets need the configuration. So the search has to return the configuration it found instead of its bounds. I turn the loop into getScreenConfiguration and leave getScreenBounds as a thin wrapper that still yields full monitor bounds. I prefer that to making getScreenBounds itself subtract the insets, because other code in the class probably wants the full rectangle, and a method of that name should keep meaning the whole screen.

The containment test has to stay on the full bounds. If it used the reduced area, a point lying under the task bar would match no monitor and the window would jump to the fallback screen. Tested against the full bounds, such a point finds its own monitor and is then clamped out of the reserved strip.

The fallback needs care too. A point on no screen, such as one remembered from a monitor that is no longer attached, currently yields a rectangle at the origin with the toolkit's screen size. That carries no configuration and so no insets. I use the default screen device's default configuration instead. Normally it should describe the same area; where the default screen does not start at the origin, the result follows its real position, which is a better target than an assumed (0,0).

Centring changes visibly, though only a little. For the 800x600 window on the second monitor, the present example gives x=2480 and y=120. With a 40 pixel bar at the bottom it gives x=2480 and y=110. BG_TFrame goes through this path, so its windows move by that much on such a setup. With zero insets the helper returns the same rectangle as before and the position does not move. For popups, screenRect probably decides whether the menu opens below or above its component, so a menu that reaches into the bar should now go above; I still have to check that on a real desktop.

Tests should compute expectations from Toolkit.getScreenInsets, because the values depend on the machine. I would pin a window pushed past the bottom right corner, which must end at the usable edge, a point inside the reserved strip, which must stay on its own monitor, and a point far outside every screen, which must land in the default screen's usable area. A window larger than that area should start at its top-left corner, as the Math.max comment says.

@@ -9,6 +9,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -298,11 +299,11 @@
         }
 
         if (gc != null) {
-            // Get Screen Bounds
-            Rectangle screen_rect = gc.getBounds();
-            // Example: screen at (1920,0) sized 1920x1080 and window 800x600 give x=1920+560=2480
-            // and y=0+120=120. Math.max keeps the top-left corner on screen when the window is
-            // larger than the screen.
+            // Get Usable Screen Bounds
+            Rectangle screen_rect = getUsableScreenBounds(gc);
+            // Example: usable area at (1920,0) sized 1920x1040 and window 800x600 give
+            // x=1920+560=2480 and y=0+110=110. Math.max keeps the top-left corner in the usable
+            // area when the window is larger than that area.
             Dimension screen_size = screen_rect.getSize();
 
 			// Move Window to Center-Top of the Screen
@@ -335,7 +336,7 @@
             window.setLocation(point);
         } else {
             Point pointNew = new Point(point);
-            Rectangle rectScreen = getScreenBounds(point);
+            Rectangle rectScreen = getUsableScreenBounds(getScreenConfiguration(point));
             Dimension sizeWindow = window.getSize();
             
             // The point is made relative to its screen so that clamping also works for monitors at
@@ -343,9 +344,9 @@
             pointNew.x -= rectScreen.x;
             pointNew.y -= rectScreen.y;
             
-            // Example: screen (1920,0,1920x1080), window 800x600, point (3500,700). Relative
-            // (1580,700) is clamped to (1120,480) and gives (3040,480). Math.max keeps the left
-            // and top edges visible when the window is larger than the screen.
+            // Example: usable area (1920,0,1920x1040), window 800x600, point (3500,700). Relative
+            // (1580,700) is clamped to (1120,440) and gives (3040,440). Math.max keeps the left
+            // and top edges visible when the window is larger than the usable area.
             if (pointNew.x < 0) {
             	pointNew.x = 0;
             } else if (pointNew.x + sizeWindow.width > rectScreen.width) {
@@ -470,7 +471,7 @@
         // Without a graphics configuration, or on any failure, the popup goes below the component.
         if (gc != null) {
             try {
-                Rectangle screenRect = gc.getBounds();
+                Rectangle screenRect = getUsableScreenBounds(gc);
                 Point location = new Point(0, component.getHeight());
                 // The point is converted to screen coordinates because the configuration bounds
                 // are in screen coordinates.
@@ -526,7 +527,21 @@
 				!System.getProperty("java.version").startsWith("1.5.");
 	}
 	
+    /**
+     * Returns the screen bounds without the insets reserved by the system, such as a task bar.
+     */
+    private static Rectangle getUsableScreenBounds(GraphicsConfiguration gc) {
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
     private static Rectangle getScreenBounds(Point point) {
+        return getScreenConfiguration(point).getBounds();
+    }
+
+    private static GraphicsConfiguration getScreenConfiguration(Point point) {
 
         GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
 
@@ -534,13 +549,13 @@
         for (int i = 0; i < devices.length; i++) {
             GraphicsConfiguration[] gc = devices[i].getConfigurations();
             for (int j = 0; j < gc.length; j++) {
-                Rectangle screenBounds = gc[j].getBounds();
-                if (screenBounds.contains(point)) {
-                    return screenBounds;
+                // The full bounds are tested, so a point under a task bar still finds its screen.
+                if (gc[j].getBounds().contains(point)) {
+                    return gc[j];
                 }
             }
         }
-        // A point on no screen falls back to the default screen size at the origin.
-        return new Rectangle(new Point(0, 0), Toolkit.getDefaultToolkit().getScreenSize());
+        // A point on no screen falls back to the default screen.
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
     }
 }
